The profile test proves that a picked gallery picture ends up on screen, but it says nothing about what that costs. The picture's path goes through the media store, which is a slow database query on a real phone. Today the test passes whether the app asks once or repeats the lookup on every redraw, and whether it asks for one column or the whole row. The profile test should pin that choosing a picture resolves it with a single query that asks only for the file path, and that later dashboard activity does not look it up again.

In the profile dashboard test, the Gallery provider is registered under the media store authority just before the picture is tapped. Robolectric records the pick intent, and the test answers it with a media URI. After settling, it checks that the bitmap on the picture view was decoded from "/sdcard/DCIM/me.jpg". Gallery answers every query with one row holding only the DATA column, and it keeps no trace of how often it was asked or what it was asked for.

That leaves the expensive part of the pick unguarded. On a device, each query to the media store is a content-provider round trip into a database that can hold thousands of images. The picture also probably gets rebound when the dashboard refreshes, for example after a weight is saved. If the path lookup sits in that refresh instead of running once on the result, it repeats on every rebind. A null projection makes each query pull whole rows. Neither mistake changes the decoded path, so the present assertion on getCreatedFromPath cannot tell them apart from the cheap behaviour.

Here is an example under the present lines. Suppose the app queries once with a projection of just DATA: the test passes. Suppose instead it queries twice with a null projection: Gallery returns the same single-column row both times, the bitmap still comes from "/sdcard/DCIM/me.jpg", and the test passes again. Under the new lines the first case still passes. The second fails on the count, expecting 1 and getting 2. With only a single query, it would fail on the projection, expecting a one-element array holding DATA and getting null.

I want Gallery itself to record the work it is given. It gets a query counter and keeps the last projection it received. Both are incremented or set inside query before it builds the cursor, and its answer stays exactly as it is. Robolectric.setupContentProvider returns the instance it creates, so the test keeps that instance and reads its fields directly. That is better than a static counter. The sandbox probably reuses the loaded test class across tests, so a static would carry counts from one test into the next and need a manual reset. A per-instance field starts at zero each time the provider is set up.

The count is checked twice. Right after the decoded-path assertion it must be exactly 1, and the projection must equal a single-element array of MediaStore.Images.Media.DATA, checked with assertArrayEquals, which needs a new static import. It is checked again after the test has gone through the charts, opened the add panel and saved the 71 kg weight. The count must still be 1, so the dashboard work that follows a saved weight does not send the picture back through the media store. I put this second check after the existing weight assertions rather than before them, so it covers the whole charts-and-save sequence.

On edge cases: Gallery is registered only just before the picture tap, so no earlier query from launch or the dashboard can reach it and inflate the count. The count is an int field on the test's own provider instance, read only on the main thread where Robolectric runs both the provider and the test, so no synchronisation is needed. The insert, delete and update stubs do not count, because the pick never writes. Keeping them silent means a write would not hide inside the same number.

Nothing that is checked today is loosened. The decoded-path assertion stays where it is, the weight checks keep their values, and the final edit-button check still ends the test. The provider still returns the same path whatever it is asked, so the app's behaviour under test does not change. The header comment describes Gallery as only answering queries, so it has to say the provider also counts them. Gallery's own documentation needs the same note.

These checks hold the app to the cheap behaviour once it has it. A regression that moves the lookup into a rebind path, or widens the projection, would fail here instead of passing silently.

@@ -6,7 +6,8 @@
  * own account, then history seeded through the Brirefen service before launch. Results are checked
  * on screen and again through synchronous API calls or the UserModel and PreferencesManager
  * singletons. The nested Gallery provider answers media-store queries so that a picked image
- * resolves to a file path.
+ * resolves to a file path, and it counts those queries and keeps their projection so the test can
+ * hold the picture path to one narrow lookup.
  */
 package com.brirefen.app.jobs;
 
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,8 +197,9 @@
         // a picture from the gallery
         String path = "/sdcard/DCIM/me.jpg";
         // Registers Gallery under the media store authority, so the resolver sends the app's query
-        // for the picked image to it.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // for the picked image to it. The instance is kept so its query count can be read; being
+        // registered only now, it sees no query from launch or the dashboard.
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         AppHost.click(activity, R.id.profile_user_picture);
         // The picture tap starts an activity for a result; Robolectric records the intent and the
         // test answers it.
@@ -210,6 +213,10 @@
         // Robolectric records the source path of a bitmap decoded from a file, so this proves the
         // app loaded the path that Gallery returned.
         assertEquals(path, shadowOf(picture).getCreatedFromPath());
+        // Resolving the pick costs one media-store query asking only for the path column; a
+        // repeated lookup, or a full-row read, would redo that database work on a phone.
+        assertEquals(1, gallery.queries);
+        assertArrayEquals(new String[]{MediaStore.Images.Media.DATA}, gallery.lastProjection);
 
         // charts, then a weight added from the weight chart
         AppHost.click(activity, R.id.profile_charts_button);
@@ -225,6 +232,9 @@
         // UserModel too.
         assertEquals(71.0, weights.get(weights.size() - 1).weight, 0.001);
         assertEquals(71.0, UserModel.getInstance().getUser().weight, 0.001);
+        // Going through the charts and saving a weight must not send the picture through the
+        // media store again.
+        assertEquals(1, gallery.queries);
 
         AppHost.click(activity, R.id.actionbar_edit);
         assertTrue(AppHost.screen(activity) instanceof ProfileAgeFragment);
@@ -234,17 +244,29 @@
     // Host and setup helpers
     //================================================================================
 
-    /** The phone's media store: any picked image is the file at /sdcard/DCIM/me.jpg. */
+    /**
+     * The phone's media store: any picked image is the file at /sdcard/DCIM/me.jpg. It counts the
+     * queries it answers and keeps the last projection, so a test can check the app's lookups.
+     */
     public static class Gallery extends ContentProvider {
+        /** Queries answered by this instance; a fresh instance starts at zero. */
+        int queries;
+
+        /** The projection passed with the latest query, or null before any query. */
+        String[] lastProjection;
+
         @Override public boolean onCreate() {
             return true;
         }
 
         /**
          * Returns one row with only the DATA column, whatever the URI, projection or selection;
-         * that column's value is the file path the app reads.
+         * that column's value is the file path the app reads. Each call is counted and its
+         * projection kept.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
+            lastProjection = projection;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{"/sdcard/DCIM/me.jpg"});
             return cursor;
